The crop box can only be resized from its bottom-right corner. To move the top or left edge, a user has to drag the whole box, resize it, then drag it back. Near the view's edges that is often impossible, and nothing on screen shows where the resize grip is. All four corners should work as resize grips, each keeping the opposite corner fixed, staying inside the view and honouring the aspect set by the caller. The grips should be visibly marked on the box. The crop values returned to callers keep their current meaning.

Today ACTION_DOWN measures a hot spot whose size is a quarter of the box's shorter side. It sets `isResize` only when the touch is right of `rect.right - corner` and below `rect.bottom - corner`. Any other touch becomes a move. The resize branch of ACTION_MOVE is written for that single corner. It keeps `rect.left` and `rect.top` fixed, grows width and height by `dx` and `dy`, and caps them at `getWidth() - rect.left` and `getHeight() - rect.top`. With an aspect it derives height from width and cuts back if `rect.top + h` passes the bottom. The top and left edges can never be moved independently. The box shape is only ever changed around its top-left corner.

This is awkward in practice. `setAspect` and `onSizeChanged` start the box as the largest one that fits, centred. In a 1000x800 view with aspect 1 that box spans left 100 to right 900, top 0 to bottom 800. To trim its left side a user has to shrink it from the bottom-right and then move it. The box only grows rightwards and downwards from its fixed left and top, so cropping to a region in the upper left means an awkward back-and-forth. `onDraw` also draws just a plain white outline, so the grip at one corner is invisible.

I want all four corners to resize. The rule is to anchor the corner opposite the one being dragged. That generalises the existing behaviour instead of replacing it. For the bottom-right corner the anchor is `(rect.left, rect.top)`, exactly what the current code holds fixed. If I express the resize in terms of an anchor, I get one routine for all four corners and the current corner keeps its current arithmetic.

The boolean can no longer say which corner was grabbed, so I replace `isResize` with an int `mode` and five private constants: MOVE and one per corner. It is private and only read inside this class, so nothing outside depends on it. ACTION_DOWN computes four proximity flags against the same quarter-side zone: left of `rect.left + corner`, right of `rect.right - corner`, above `rect.top + corner`, below `rect.bottom - corner`. It checks the bottom-right combination first, so a touch that resizes today resolves the same way. The zones stay one-sided like the current one, which also fires for touches outside the box beyond its right and bottom edges. The new zones likewise reach outward past their own edges. The left and right zones cannot overlap, because together they would need a width below half the shorter side, and the width is never smaller than the shorter side.

The resize itself moves into a private `resize(dx, dy)` method. The corner flags give the anchor. The step is added as is on the dragged right or bottom side and negated on the dragged left or top side, so dragging outward always grows the box. The available room is measured from the anchor: `getWidth() - anchorX` when the right edge moves, `anchorX` when the left edge moves, and the same for height. The 20 pixel minimum and the `Math.min` caps keep their current shape. With an aspect, height again follows width. If it exceeds the room, height is clamped to the room and width is recomputed from it. For the bottom-right corner, the room is `getHeight() - rect.top`, so `h > maxH` is the same test as the current `rect.top + h > getHeight()`. Finally the rectangle is rebuilt from the anchor and the new size.

I considered handling the left and top edges by moving the box and then running the existing bottom-right code. The two steps clamp independently, so the anchor would drift whenever one of them hits an edge. Rebuilding from a fixed anchor avoids that. I also considered resizing from edges as well as corners. With a fixed aspect an edge drag is ambiguous about which way the other dimension grows, so corners only is the cleaner scope for now.

The hot-spot size is now needed both in `onTouchEvent` and in `onDraw`, so it becomes a small `cornerSize()` helper returning `Math.min(rect.width(), rect.height()) / 4`. The drawn grips then always match the touch zones. The grips are L-shaped marks at each corner, one `cornerSize()` long along each side, in the existing white stroke but twice as thick at 8. `onDraw` already resets the stroke width to 4 before the border on every frame, so the thicker stroke does not leak into the next draw.

Take the 1000x800 view with aspect 0, where the box is the whole view: 0,0 to 1000,800 with a corner zone of 200. Suppose it has first been shrunk to 100,0 to 900,800. A touch at (150, 750) falls left of 300 and below 600. Today that is not the bottom-right zone, so a drag of dx -50, dy +20 moves the box. The x step is clamped to max(-100, min(-50, 100)) = -50 and the y step to max(0, min(20, 0)) = 0, giving 50,0 to 850,800. Under the new lines the touch is LEFT_BOTTOM. The anchor is (900, 0), the room is 900 by 800, and the width becomes max(20, min(850, 900)) = 850. The height becomes max(20, min(820, 800)) = 800. The box is 50,0 to 900,800: the right edge stays put and only the left edge moves.

With aspect 1 and the centred box 100,0 to 900,800, the same touch and drag gives width 850 and then height 850. That exceeds the 800 of room, so height is cut to 800 and width follows to 800. The box stays 100,0 to 900,800. That is correct, because a square cannot be taller than the view. A drag of dx +100 instead shrinks it to 700 by 700 at 200,0 to 900,700, still anchored at the top-right.

Edge cases: dragging a left or top corner past the opposite corner cannot flip the box, because the size is floored at 20 and the rectangle is always rebuilt on the anchor's correct side. Dragging beyond the view edge is absorbed by the room cap, so `rect.left` never goes below 0 and `rect.top` never below 0. The aspect path has the same weakness as today: the 20 minimum applies to width before height is derived, so a wide aspect can still produce a height under 20. I leave that as is rather than change the limits. Move mode and its clamping stay unchanged.

`getCutArr` still returns left, top, right and bottom in view pixels. `setAspect` and the centred initial box are unchanged, so the crop and video-size screens see the same values and only the gestures get richer. The class comment describes bottom-right-only resizing and the file header says nothing of corners or grips, so I update them, together with the comment on the mode field.

A test should pin that a bottom-right drag produces exactly today's rectangle. It should check that each other corner keeps its opposite corner fixed, that the aspect ratio holds after left and top drags, and that left and top never go below 0. It should also check that a touch in the middle of the box still moves it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one crop rectangle in view pixels. setAspect and every size change rebuild it, onDraw
- * shows it as a clear hole in a dimmed view, and single-finger touch edits it. ACTION_DOWN decides
- * whether the gesture resizes or moves the box. Each ACTION_MOVE then applies the step since the
- * previous event, clamped so the box stays inside the view.
+ * shows it as a clear hole in a dimmed view with a grip drawn at each corner, and single-finger
+ * touch edits it. ACTION_DOWN decides whether the gesture moves the box or resizes it from one of
+ * its four corners. Each ACTION_MOVE then applies the step since the previous event, clamped so
+ * the box stays inside the view.
  */
 package com.velvovan.outWater.mvp.ui.widget;
 
@@ -17,10 +18,12 @@
 
 /**
  * Crop box over a preview: starts as the largest box of the set aspect (width / height; 0 is free)
- * centred in the view; dragging inside moves it, dragging near the bottom-right corner resizes it
- * keeping the aspect. getCutArr gives left, top, right, bottom in view pixels.
+ * centred in the view; dragging inside moves it, dragging near any corner resizes it keeping the
+ * aspect while the opposite corner stays fixed. getCutArr gives left, top, right, bottom in view
+ * pixels.
  */
 public class CutView extends View {
+    private static final int MOVE = 0, LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 3, RIGHT_BOTTOM = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float aspect;
@@ -30,9 +33,10 @@
      */
     private float downX, downY;
     /**
-     * Chosen on each ACTION_DOWN and kept for the whole gesture.
+     * Chosen on each ACTION_DOWN and kept for the whole gesture: MOVE drags the whole box, the
+     * other values resize it from that corner.
      */
-    private boolean isResize;
+    private int mode;
 
     public CutView(Context context) {
         super(context);
@@ -49,6 +53,42 @@
 
     public float[] getCutArr() {
         return new float[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    /**
+     * Side of the square resize hot spot at each corner, a quarter of the box's shorter side: a
+     * 400x200 box gives a 50px corner. The drawn grips use the same length.
+     */
+    private float cornerSize() {
+        return Math.min(rect.width(), rect.height()) / 4;
+    }
+
+    private void resize(float dx, float dy) {
+        boolean right = mode == RIGHT_TOP || mode == RIGHT_BOTTOM;
+        boolean bottom = mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM;
+        // The corner opposite the dragged one stays fixed; the room is measured from it to the
+        // view edge on the dragged side.
+        float anchorX = right ? rect.left : rect.right;
+        float anchorY = bottom ? rect.top : rect.bottom;
+        float maxW = right ? getWidth() - anchorX : anchorX;
+        float maxH = bottom ? getHeight() - anchorY : anchorY;
+        // Dragging outward grows the box: the step counts as is on the right or bottom side and
+        // negated on the left or top side. Size stays at least 20 and within the room.
+        float w = Math.max(20, Math.min(rect.width() + (right ? dx : -dx), maxW));
+        float h = Math.max(20, Math.min(rect.height() + (bottom ? dy : -dy), maxH));
+        if (aspect > 0) {
+            // With an aspect, height follows width; if that runs out of room, height is cut to
+            // fit and width is recomputed from it.
+            h = w / aspect;
+            if (h > maxH) {
+                h = maxH;
+                w = h * aspect;
+            }
+        }
+        rect.left = right ? anchorX : anchorX - w;
+        rect.right = right ? anchorX + w : anchorX;
+        rect.top = bottom ? anchorY : anchorY - h;
+        rect.bottom = bottom ? anchorY + h : anchorY;
     }
 
     private void resetRect() {
@@ -88,6 +128,17 @@
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rect, paint);
+        // An L-shaped grip at each corner, as long as the corner's touch hot spot.
+        float len = cornerSize();
+        paint.setStrokeWidth(8);
+        for (int i = 0; i < 4; i++) {
+            float cx = i % 2 == 0 ? rect.left : rect.right;
+            float cy = i < 2 ? rect.top : rect.bottom;
+            float sx = i % 2 == 0 ? len : -len;
+            float sy = i < 2 ? len : -len;
+            canvas.drawLine(cx, cy, cx + sx, cy, paint);
+            canvas.drawLine(cx, cy, cx, cy + sy, paint);
+        }
     }
 
     @Override
@@ -95,29 +146,27 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The resize hot spot is a square a quarter of the box's shorter side: a 400x200
-                // box gives a 50px corner.
-                float corner = Math.min(rect.width(), rect.height()) / 4;
-                isResize = x > rect.right - corner && y > rect.bottom - corner;
+                // Each corner's hot spot reaches cornerSize() into the box and outward past its
+                // edges; bottom-right is checked first, anything else moves the box.
+                float corner = cornerSize();
+                boolean nearLeft = x < rect.left + corner, nearRight = x > rect.right - corner;
+                boolean nearTop = y < rect.top + corner, nearBottom = y > rect.bottom - corner;
+                if (nearRight && nearBottom) {
+                    mode = RIGHT_BOTTOM;
+                } else if (nearLeft && nearBottom) {
+                    mode = LEFT_BOTTOM;
+                } else if (nearRight && nearTop) {
+                    mode = RIGHT_TOP;
+                } else if (nearLeft && nearTop) {
+                    mode = LEFT_TOP;
+                } else {
+                    mode = MOVE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX, dy = y - downY;
-                if (isResize) {
-                    // Left and top stay fixed; width and height grow by the step but stay at least
-                    // 20 and never pass the right or bottom edge.
-                    float w = Math.max(20, Math.min(rect.width() + dx, getWidth() - rect.left));
-                    float h = Math.max(20, Math.min(rect.height() + dy, getHeight() - rect.top));
-                    if (aspect > 0) {
-                        // With an aspect, height follows width; if that runs past the bottom,
-                        // height is cut to fit and width is recomputed from it.
-                        h = w / aspect;
-                        if (rect.top + h > getHeight()) {
-                            h = getHeight() - rect.top;
-                            w = h * aspect;
-                        }
-                    }
-                    rect.right = rect.left + w;
-                    rect.bottom = rect.top + h;
+                if (mode != MOVE) {
+                    resize(dx, dy);
                 } else {
                     // Each axis's step is clamped so the box stops at the edge: left 100 with dx
                     // -150 moves by -100.
